Setting a note's annotations, notes or anchors through the reflective setter empties the list and refills it. Entries that belong to both the old and the new contents are detached and attached again for nothing, and passing a list its own contents wipes it. Entries that stay should remain attached throughout, and only real differences should be applied, in the requested order. A value that is not a collection should fail before anything is lost. Listeners will then see individual removals, moves and additions, or nothing when nothing differs. A replacement sharing no entry with the old contents should behave as now.

The reflective setter treats its three list features the same way. For features 0, 1 and 3 it calls clear() on the live list and then addAll() with the value it was handed. That is the shortest way to say "make the list equal to this", but it only works if the old contents and the new value have nothing to do with each other.

The worst case is aliasing. Suppose a note holds anchors a and b, and a caller passes the result of getAnchors() straight back into eSet with feature 3. The value is the very list that clear() empties, so by the time addAll() runs there is nothing left to add, and the note ends up with no anchors. An unmodifiable wrapper or any other live view over the same list gives the same outcome, because it reads through to the emptied storage.

The milder case is more common. An editor that reorders anchors or drops one typically builds a new list, mostly of the existing objects, and sets it. Today every one of those objects leaves the note and comes back. During the gap an anchor has no container, so an adapter reacting to the removal sees a deletion that nobody asked for. The notes and annotations features have the same gap, since their cases use the same pair of calls.

There is also an ordering problem with bad input. The cast to Collection sits in the argument of addAll(), so it is evaluated after clear(). A value of the wrong type ends in a ClassCastException with the old contents already gone, and a null value fails inside addAll() at an equally late point. I want the failure to happen while the list is still intact.

The obvious small fix is to copy the incoming value first and keep clear() and addAll(). That cures the aliasing and the late cast, but retained entries would still be detached and reattached. Since that churn is half of the problem, I prefer to reconcile the list in place: take a snapshot, remove what is no longer wanted, then walk the wanted order and move or insert as needed.

The library's own list type has the operations this needs. InternalEList, which the class already imports, offers basicGet, addUnique and the index-based move. A move changes the position of a contained object without touching its container, which is exactly what a retained anchor needs. I put the work in one private method, replaceContents, that all three cases call, so the features cannot drift apart.

Take anchors a, b, c and a new value of c, a, d. The present lines detach all three and then add c, a and d. Under the new lines the snapshot is c, a, d, and the backward pass removes only b, leaving a, c. At position 0 the wanted entry c is found at index 1 and moved to the front, giving c, a. At position 1 a is already in place. At position 2 d is not found, so it is inserted. Only b leaves, and only d arrives.

For the self-assignment example, the snapshot of a and b is taken before anything is altered. Both entries are found among the wanted ones, nothing is removed, and each is already at its position. The list stays a, b and no list operation runs that would notify anybody. That silence is a visible difference from today, but it is honest: nothing has changed.

Listeners do need attention, because a mixed replacement now arrives as separate removals, moves and additions instead of a clear followed by a bulk add. Any adapter that handles the ordinary list events should cope. To keep the difference as narrow as possible, I leave the clear() and addAll() sequence in place when old and new contents have no entry in common. In that situation nothing can be preserved, so the bulk operations remain the better choice. Setting an empty collection takes that path as well.

Identity is the right comparison here. The lists hold model objects, and the question is whether this particular anchor is already contained, not whether another one looks alike. An identity-based set answers that and also drops repeated entries, keeping the first occurrence. These lists probably refuse duplicates already, so a value like a, a, b should still come out as a, b, and filtering up front also lets me insert with addUnique safely.

Lazy loading deserves some care. The anchors list is probably able to hold unresolved proxies, and an ordinary get() or indexOf() could load another resource just to decide that an entry should go. I therefore examine the current contents only with basicGet. If the caller passes the live list, iterating over it may resolve entries, and I expect the resolved objects to be stored back in the list, so the identity comparison still matches afterwards.

The positioning loop rests on a simple invariant: before each step, everything ahead of the current position already matches the wanted order. That means the search can start at the current position, and an insertion index can never lie beyond the end of the list. It is quadratic in the worst case, and it does not promise the fewest possible moves, but a note's lists should be short and I do not think a cleverer algorithm pays for itself.

What surrounds this stays simple. The cases for the body and the element are single assignments and need no change, and eUnset really does mean to empty the list. The typed cast to a collection of EAnnotation disappears, so its import goes too, while the new helpers need a few more classes from java.util. The factory creates notes with the no-argument constructor, and nothing here affects that.

A test should set the anchors feature to the note's own list and expect the same objects in the same order with no notification. Another should go from a, b, c to c, a, d with an adapter attached and check one removal, one move and one addition, with a and c contained by the note throughout. Two more are worth having: a wholly different list still replacing everything in bulk, and a non-collection value throwing ClassCastException while the old anchors remain. The notes and annotations features should each get at least the self-assignment check.

@@ -1,6 +1,11 @@
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.stpa.stamp.Element;
 import net.dalvavo.stpa.stamp.Note;
@@ -10,7 +15,6 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -20,6 +24,10 @@
 
 /**
  * An implementation of the model object '<em><b>Note</b></em>'.
+ * <p>
+ * Setting one of the list features reflectively reconciles the list with the new contents. Entries
+ * that are in both the old and the new contents stay attached to the note the whole time.
+ * </p>
  */
 public class NoteImpl extends NotedElementImpl implements Note {
 
@@ -253,25 +261,31 @@
         return eDynamicGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Sets the value of the given feature.
+     * For the annotations, the notes and the anchors the new value is a collection, which may be the
+     * current list itself or a view of it. Only the differences to the current contents are applied,
+     * so listeners see no notification when the contents are already as requested.
+     *
+     * @param featureID the ID of the feature to set.
+     * @param newValue the new value, a collection for the list features.
+     */
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
-            getEAnnotations().clear();
-            getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-            return;
-        case 1:
-            getNotes().clear();
-            getNotes().addAll((Collection)newValue);
+            replaceContents(getEAnnotations(), (Collection<?>)newValue);
+            return;
+        case 1:
+            replaceContents(getNotes(), (Collection<?>)newValue);
             return;
         case 2:
             setBody((String)newValue);
             return;
         case 3:
-            // Clearing the containment list detaches the old anchors before the new ones are
-            // added.
-            getAnchors().clear();
-            getAnchors().addAll((Collection<? extends NoteAnchor>)newValue);
+            // Anchors that are in both the old and the new contents keep this note as their
+            // container. Only the others are detached or attached.
+            replaceContents(getAnchors(), (Collection<?>)newValue);
             return;
         case 4:
             setElement((Element)newValue);
@@ -280,6 +294,86 @@
             eDynamicSet(featureID, newValue);
             return;
         }
+    }
+
+    /**
+     * Makes a containment list hold exactly the given contents, in the given order.
+     * Of repeated entries only the first one counts.
+     *
+     * @param list the containment list to change.
+     * @param newContents the wanted contents, possibly the list itself or a view of it.
+     */
+    private static void replaceContents(final EList<?> list, final Collection<?> newContents) {
+        final InternalEList<Object> contents = (InternalEList<Object>)list;
+
+        // The wanted contents are copied before the list is touched, because they may be backed by
+        // that same list.
+        final Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final List<Object> wanted = new ArrayList<Object>();
+        for (final Object entry : newContents) {
+            if (distinct.add(entry)) {
+                wanted.add(entry);
+            }
+        }
+
+        // With nothing to preserve, the bulk operations do the job with fewer notifications.
+        if (!containsAny(contents, distinct)) {
+            contents.clear();
+            contents.addAll(wanted);
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int index = contents.size() - 1; index >= 0; index--) {
+            if (!distinct.contains(contents.basicGet(index))) {
+                contents.remove(index);
+            }
+        }
+        arrangeContents(contents, wanted);
+    }
+
+    /**
+     * Returns whether the list holds at least one of the given entries. Proxies are not resolved.
+     */
+    private static boolean containsAny(final InternalEList<Object> contents, final Set<Object> entries) {
+        for (int index = 0; index < contents.size(); index++) {
+            if (entries.contains(contents.basicGet(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the missing entries and moves the present ones until the list matches the wanted
+     * order. The list must not hold anything but wanted entries.
+     */
+    private static void arrangeContents(final InternalEList<Object> contents, final List<Object> wanted) {
+        // Everything before the current position already matches the wanted order.
+        for (int position = 0; position < wanted.size(); position++) {
+            final Object entry = wanted.get(position);
+            final int current = indexFrom(contents, entry, position);
+            if (current < 0) {
+                contents.addUnique(position, entry);
+            }
+            else if (current != position) {
+                // A move keeps the container of the entry.
+                contents.move(position, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry at or after the given start, or -1 if it is not there.
+     * Entries are compared by identity and proxies are not resolved.
+     */
+    private static int indexFrom(final InternalEList<Object> contents, final Object entry, final int start) {
+        for (int index = start; index < contents.size(); index++) {
+            if (contents.basicGet(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
